The MainActivity tests only ever act on a single link, or on the row at the top of the list. They never check that an action tapped on a lower row uses that row's link. Nor do they check that editing or deleting one link leaves the others alone, that saved links come back after the activity is restarted, or that a search with no match empties the list and clearing it restores the rows. A mix-up of list position and stored link would go unnoticed. Extend the suite to cover these cases from the user's side.

The header comment of this test class says the tests cover the empty state, adding, sharing in, search, copy, share, open, edit, delete and the ad banner. That is true, but the cases share a blind spot. The copy check ends by reading "https://example.com" off the clipboard after a single link was added. The edit check ends by reading "Renamed" from row 0. The delete check ends when the last link is gone and the icon and message come back.

With one link in the list, the row tapped and the link used are always the same thing. So an adapter that bound every button to the first item, or an update or delete that hit the wrong record, would pass. That bug class comes up often in RecyclerView adapters, where click listeners capture a position or a model at bind time, and this app probably does it that way.

The first gap is the row actions. I want two links, "Older" then "Newer". Since the list is newest first, row 1 holds the older link. Copy, share and load tapped on that row must all use https://older.example. Today nothing checks this.

With the planned lines, the clipboard must hold "https://older.example". The chooser's inner send intent must carry "Title : Older\n Link : https://older.example", which follows the exact layout the existing share assertion pins down. The started view intent must have Uri.parse("https://older.example") as its data. A listener that wrongly used position 0 would give "https://newer.example" and fail all three. I keep a single reference to row(1) for the three clicks. None of these actions change the list, so the holder stays valid.

The second gap is editing a row other than the first. The existing edit test checks the dialog contents and the validation errors. I do not want to repeat those. The new case checks that the dialog opens filled from the tapped row, with title "Older" and description "first". It then reuses the existing fill helper to set "Older renamed", "https://older.example/renamed" and "changed", and saves.

Afterwards the store must still hold exactly two links. No link may still be titled "Older". The renamed link must have the new URL and the description "changed". "Newer" must keep "https://newer.example" and "second". On screen, row 0 must stay "Newer" and row 1 must read "Older renamed" with "changed" as its description.

The description check matters because no current assertion looks at the stored description after an update. The count of two guards against an update that is really an insert.

The third gap is deleting one of several links. Adding "Older" and "Newer" and tapping delete on row 1 must leave one stored link, titled "Newer". One row must remain, showing "Newer". The icon and msg1 must stay GONE, because the empty state belongs only to an empty list. The existing delete test proves the empty state returns after the last link; this one proves it does not return too early.

The fourth gap is persistence across a restart. No test starts a new activity after saving, so nothing proves the list is read back from the database rather than kept in memory. I add a restart helper that takes the current controller through pause, stop and destroy, then calls startWith with a plain intent. That is the same teardown chain the ad banner test already uses.

In the restart helper I deliberately do not clear the DatabaseAccess instance field. The @Before method clears it because each test stands for a new app. A restart within one test stands for the same app, where the singleton would survive. The app's data directory survives within one Robolectric test, so the new activity should find both links. It should show them newest first, "Newer" with "second" at row 0 and "Older" at row 1, with the empty state hidden.

The fifth gap is a search that matches nothing. The existing search case narrows two links to one and back to two. It never reaches zero, where adapters often mishandle an empty filtered list or fail to restore from it.

With links "Google Search" and "Example", the query "nothing like this" should give zero rows. The store must still hold two links, since filtering touches only what is shown. Clearing the query should give two rows again, "Example" at row 0 and "Google Search" at row 1, the same newest-first order as before searching. I reuse waitForRows, which idles, asserts the count and then advances the clock so later row() calls find laid-out holders. I do not assert anything about the empty-state icon during a search, because how the app treats a filtered-empty list is not defined anywhere these tests rely on.

For checks on stored data I avoid indexing into stored() by position. The order in which getLink returns rows is a database detail, and the new cases care about which record changed, not where it sits. So I add a small storedWithTitle helper. It walks stored() and returns the LinkModel with a matching title, or null. assertNull then proves a title is gone, and a new static import of assertNotNull proves one is present before its fields are read. On-screen order stays asserted through row() and text(), as the existing tests already do.

An alternative is to add second links to the existing copy, edit and delete tests. That would muddy cases that read well now, and it would mean changing checks that already pass. Separate tests leave every existing assertion as it is and make each failure name the bug it found. I also update the header comment so its coverage list mentions the restart and the lower-row actions. Nothing else in the file changes: start, startWith, idle and the existing helpers keep their behaviour, and each new test uses only views and ids the file already relies on.

@@ -3,13 +3,15 @@
  * activity, clicks the real views and dialogs, runs the main looper so posted work finishes, and
  * then checks both the visible list and what DatabaseAccess reads back. Helpers share the
  * controller and activity fields, so each one acts on the activity most recently started by
- * startWith. The tests cover the empty state, adding, sharing in, search, copy, share, open, edit,
- * delete and the ad banner.
+ * startWith. The tests cover the empty state, adding, keeping links across a restart, sharing in,
+ * search, copy, share, open, edit, delete and the ad banner, with the row actions also checked on
+ * a row below the first so each acts on the link it was tapped on.
  */
 package com.ElteTra.linksaversaveurl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,28 @@
         return links;
     }
 
+    /**
+     * Finds the stored link with the given title, or null when none has it, so checks do not rest
+     * on the order in which the database returns rows.
+     */
+    private LinkModel storedWithTitle(String title) {
+        for (LinkModel link : stored()) {
+            if (title.equals(link.getLink_title())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the current activity as the system would and starts a new one on the same app data,
+     * so what the new activity shows can only come from what was stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        startWith(new Intent());
+    }
+
     @Test
     public void startShowsEmptyStateThenSavedLinksNewestFirst() {
         assertEquals(View.VISIBLE, view(R.id.icon).getVisibility());
@@ -155,6 +179,25 @@
         assertEquals("https://newer.example", text(row(0), R.id.url));
         assertEquals("second", text(row(0), R.id.urlDscr));
         assertEquals("Older", text(row(1), R.id.title));
+    }
+
+    @Test
+    public void savedLinksSurviveARestart() {
+        addLink("Older", "https://older.example", "first");
+        addLink("Newer", "https://newer.example", "second");
+
+        restart();
+
+        // The new activity reads the links back from the database, in the same newest-first order,
+        // and keeps the empty state hidden.
+        assertEquals(View.GONE, view(R.id.icon).getVisibility());
+        assertEquals(View.GONE, view(R.id.msg1).getVisibility());
+        assertEquals(2, rowCount());
+        assertEquals("Newer", text(row(0), R.id.title));
+        assertEquals("second", text(row(0), R.id.urlDscr));
+        assertEquals("Older", text(row(1), R.id.title));
+        assertEquals("https://older.example", text(row(1), R.id.url));
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -282,12 +325,50 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresThem() {
+        addLink("Google Search", "https://google.example", "search engine");
+        addLink("Example", "https://example.com", "");
+
+        SearchView search = (SearchView) view(R.id.search);
+        // A query that no title contains leaves the list empty without touching what is stored.
+        search.setQuery("nothing like this", false);
+        waitForRows(0);
+        assertEquals(2, stored().size());
+
+        // Clearing the query shows both links again, newest first as before the search.
+        search.setQuery("", false);
+        waitForRows(2);
+        assertEquals("Example", text(row(0), R.id.title));
+        assertEquals("Google Search", text(row(1), R.id.title));
+    }
+
+    @Test
     public void copyPutsTheUrlOnTheClipboard() {
         addLink("Example", "https://example.com", "");
         row(0).findViewById(R.id.copyimg).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the URL is copied, not the title.
         assertEquals("https://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void rowActionsUseTheLinkOfTheRowTapped() {
+        addLink("Older", "https://older.example", "");
+        addLink("Newer", "https://newer.example", "");
+        // Row 1 holds the older link, so each action taken there must use it and not the link at
+        // row 0.
+        View older = row(1);
+
+        older.findViewById(R.id.copyimg).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://older.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        older.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Title : Older\n Link : https://older.example", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        older.findViewById(R.id.load).performClick();
+        assertEquals(Uri.parse("https://older.example"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -354,6 +435,39 @@
     }
 
     @Test
+    public void editingALowerRowUpdatesOnlyThatLinkAndItsDescription() {
+        addLink("Older", "https://older.example", "first");
+        addLink("Newer", "https://newer.example", "second");
+        row(1).findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens on the older link, the one whose row was tapped.
+        assertEquals("Older", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals("first", text(dialog.getWindow().getDecorView(), R.id.dscr));
+
+        fill(dialog, "Older renamed", "https://older.example/renamed", "changed");
+        dialog.findViewById(R.id.save).performClick();
+        idle();
+
+        // Updating rewrites the chosen link in place: no copy is added and the other link keeps its
+        // values.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored().size());
+        assertNull(storedWithTitle("Older"));
+        LinkModel renamed = storedWithTitle("Older renamed");
+        assertNotNull(renamed);
+        assertEquals("https://older.example/renamed", renamed.getLink());
+        assertEquals("changed", renamed.getLink_description());
+        LinkModel untouched = storedWithTitle("Newer");
+        assertNotNull(untouched);
+        assertEquals("https://newer.example", untouched.getLink());
+        assertEquals("second", untouched.getLink_description());
+        assertEquals(2, rowCount());
+        assertEquals("Newer", text(row(0), R.id.title));
+        assertEquals("Older renamed", text(row(1), R.id.title));
+        assertEquals("changed", text(row(1), R.id.urlDscr));
+    }
+
+    @Test
     public void deleteRemovesTheLinkAndShowsEmptyStateAfterTheLast() {
         addLink("Example", "https://example.com", "");
         row(0).findViewById(R.id.delete).performClick();
@@ -364,6 +478,24 @@
         assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, view(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.msg1).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenLink() {
+        addLink("Older", "https://older.example", "");
+        addLink("Newer", "https://newer.example", "");
+        row(1).findViewById(R.id.delete).performClick();
+        idle();
+
+        // Only the older link, whose row was tapped, is gone; the newer one stays stored and shown,
+        // and the empty state stays hidden while a link remains.
+        assertEquals(1, stored().size());
+        assertNull(storedWithTitle("Older"));
+        assertNotNull(storedWithTitle("Newer"));
+        assertEquals(1, rowCount());
+        assertEquals("Newer", text(row(0), R.id.title));
+        assertEquals(View.GONE, view(R.id.icon).getVisibility());
+        assertEquals(View.GONE, view(R.id.msg1).getVisibility());
     }
 
     @Test
